A TOC row knows its full path (PagePath, like "A/B"), but callers that need the chain of page ids, for breadcrumbs or to walk up the hierarchy, must split the string themselves. The row should give that chain directly, from the top page down to itself.

TocIndex built from JSON or a cursor always has PagePath assigned, though it can be null. The JSON constructor and bindFromCursor both fall back to ParentPageId + "/" + PageId when no path is stored, or to PageId alone when there is no parent. So the path is a "/"-separated chain of page ids. Yet the class only exposes it as a raw string, next to getId, which builds the row's key. Any code that wants the individual ids, such as breadcrumbs or ancestor lookups, has to repeat the split and the handling of odd strings. Code elsewhere in the program already builds paths by joining with "/", so the separator is a fixed convention of this class.

I want a small method, getPathSegments, placed right after getId, that returns the ids as a List<String> in top-down order. I prefer splitting the stored PagePath over rebuilding the chain from ParentPageId. ParentPageId only gives one level, while a PagePath read from JSON or the "tocs" table can hold deeper ancestry. The path is also the value both construction routes already agree on. List and ArrayList are already imported, so no new import is needed. Nothing else in the class changes, and the stored format stays the same. I also extend the header comment, which describes what getId does, so it mentions the new method.

The edge cases come from how PagePath is derived. If PageId is missing and there is no parent, PagePath is null, and the method returns an empty list instead of throwing. Leading or doubled slashes in a stored path would produce empty strings from split, so I skip empty parts. If PageId is null but ParentPageId is "A", the fallback path is "A/null". That gives the segments "A" and "null". I leave that as it is, because the path itself says so and hiding it would disagree with PagePath.

For examples: PagePath "A/B" gives ["A", "B"], and PagePath "B" gives ["B"]. A stored path "/A//B/" gives ["A", "B"], and a null PagePath gives an empty list. Today there is no equivalent, so callers get nothing without their own parsing. A test should pin down these four cases. It should also check a row built from JSON with ParentPageId "A", PageId "B" and no PagePath key, which should yield ["A", "B"].

@@ -2,7 +2,8 @@
  * Represents one table-of-contents row for a catalog page. It is built either from JSON or from a
  * row of the SQLite "tocs" table. Both paths derive PagePath the same way when it is missing:
  * ParentPageId + "/" + PageId, or PageId alone. getId joins catalog, page and page number into one
- * key string. The column keys, projection and bindFromCursor must stay in step.
+ * key string, and getPathSegments splits PagePath into its page ids. The column keys, projection
+ * and bindFromCursor must stay in step.
  */
 package com.dalredor.parts.test.models;
 
@@ -44,6 +45,25 @@
 	public String getId()
 	{
 		return CatalogId + '-' + PageId + '-' + PageNumber;
+	}
+
+	/**
+	 * Splits PagePath on "/" into the page ids from the top of the catalog down to this page.
+	 * Example: PagePath "A/B" gives ["A", "B"]. Empty segments are skipped, and a null PagePath
+	 * gives an empty list.
+	 */
+	public List<String> getPathSegments()
+	{
+		List<String> segments = new ArrayList<>();
+		if (PagePath == null) {
+			return segments;
+		}
+		for (String part : PagePath.split("/")) {
+			if (!part.isEmpty()) {
+				segments.add(part);
+			}
+		}
+		return segments;
 	}
 
 	public TocIndex() {
